The chart applet test runs its applet host on one fixed page URL, and both the code base and the document base are that page. So the only link resolution it checks is a sibling HREF against a page in the charts directory. Nothing shows that the link target follows the page the chart is actually on, or that an HREF climbing to a parent directory resolves correctly. The host should be able to serve a different page. There should be cases that click the header link from such a page and check the exact document the browser is asked to show.

The test host is a dynamic proxy built in browser(). It answers getParameter from params and returns a single URL for both getDocumentBase and getCodeBase. It hands itself back from getAppletContext and records every showDocument URL in shown. That URL is a local built from a fixed string, "http://localhost/charts/unit7.html", so no test can move the chart to another page.

The one test, parametersGiveTheDataTitlesAxesSeriesAndTriggers, sets the header text to "Unit 7 [HREF=unit7-help.html]help[/HREF]". After the click it expects "[http://localhost/charts/unit7-help.html]". That result fits code that resolves against the document base. It would fit just as well if the chart ignored the base's directory in some way that happens to produce /charts/ here, or if the base were fixed somewhere else. A single page in a single directory with a sibling HREF is the weakest input for resolution. The link target keeps the base's directory, so the simplest wrong and right answers look alike.

I want the host's page to be something a test can set, plus two more cases. In the first, the chart sits on a page in a different, deeper directory, "http://localhost/reports/weekly/unit9.html", with the sibling HREF "unit9-help.html". The expected document becomes "http://localhost/reports/weekly/unit9-help.html". In the second, the page stays there and the HREF is "../help/unit9.html", which should give "http://localhost/reports/help/unit9.html". That follows from standard relative URL resolution: the last path segment of the base is dropped, and ".." climbs out of weekly. With the current fixed host, neither input can be set up.

The smallest way to make the page settable is a String field called page on the test, set by default to the same URL as today. browser() reads it when it builds the proxy. The local URL inside browser() then needs another name so it does not shadow the field, so I call it base. Both getDocumentBase and getCodeBase return base, exactly as they returned page before. Each test builds the proxy after it has set its fields, because chart() calls browser() to set the applet stub before it constructs the chart. So a test only has to assign page before building the chart. The default is unchanged, so the existing test keeps resolving against the charts page, and its expected URL stays the same.

I also thought about giving the code base and the document base different values, so a test could pin which one the chart uses. The existing comment says the relative HREF "is resolved against the page URL", but I do not know for sure which of the two calls the chart makes. A test that guessed wrong would only encode my guess. So both stay on the same URL, and the new cases vary only the page itself. The class comment at the top, which says the document and code base "are the page URL", still holds. I extend it to say that a test may choose that page.

Building the chart is currently about a dozen lines inline in the one test: make an Applet, set the stub, construct the JCChart from the applet, lay it out, and put it into a Frame stored in window.frame. The new tests need exactly the same steps. Copying them twice would make three drifting copies of the comment about setting the stub before the constructor runs. So I move them unchanged, comments included, into a helper chart() that returns the JCChart. The existing test calls it right after setting its params. The @After close still works, because the helper still stores the frame in window.frame.

Finding the link point has the same problem. Today the test takes the header's JCString, measures its full width w with getWidth(h, h.getFont()), and adds the header's position, drawing area offset and label offsets. It then steps 5 pixels back from the right end of the text and 5 down from the top. That only lands on the link when the link is the last word of the header. Every case I add keeps that shape ("Unit 9 [HREF=…]help[/HREF]"), so the calculation carries over. I split it into textWidth(h), which returns w, and link(h), which returns the Point. The existing test still needs w afterwards for its miss point at link.x - w + 10, so it calls textWidth(h) as well. The helper's comment states the requirement that the link end the text, so the next person who writes a header with text after the link knows why the click misses.

For the new cases, a followLink(c) helper moves onto the link, checks the hand cursor on window.frame, and then presses and releases. That repeats the hover, cursor check and click order of the existing test. The existing test keeps its own inline sequence because it goes on to the miss checks after the click. The hand-cursor assertion stays in followLink on purpose. If it failed there, it would show that the click point missed the link, not that resolution went wrong, and that is a much clearer failure than an empty shown vector.

Each new test puts the same three params the header depends on: "chart.data" from JCChartTest.DATA, "header.text" and "header.isShowing" set to "true". Without data or a showing header, the chart would not give a header to measure. The legend, axes and trigger parameters are left out because these tests are only about the link.

Under today's code, the first new input can only be run against "http://localhost/charts/unit7.html", because the field does not exist. With the page set to ".../reports/weekly/unit9.html" and the HREF "unit9-help.html", the expected shown.toString() is "[http://localhost/reports/weekly/unit9-help.html]". If the chart resolved against something other than the page the host serves, this would differ. With "../help/unit9.html" on the same page, the expected string is "[http://localhost/reports/help/unit9.html]". A chart that joined the HREF onto the directory as plain text would record ".../weekly/../help/unit9.html" instead, so the assertion would catch that. Both checks compare the whole vector, so they also pin that exactly one document is shown per click.

Edge cases I leave out on purpose: absolute HREFs and HREFs with targets. I have no evidence here of how the header markup handles a colon inside an HREF or a target attribute. A test written on a guess there would test my assumption, not the chart. The proxy already records only args[0], so the one-argument showDocument and a target-taking one would both show up as a plain URL. That keeps these assertions valid whichever one the chart calls.

Nothing that other code relies on changes. params, shown and window keep their names and types. The static mouse helper is untouched, including its conversion from parent to local coordinates. The existing test keeps every assertion it had, in the same order, with the same values. The only difference there is that construction and measurement now go through helpers that run the same statements. The new tests add checks and loosen none.

@@ -1,7 +1,8 @@
 /*
  * Builds a JCChart from applet parameters and checks the data, titles, legend, axes, series style
  * and trigger that result. A dynamic proxy implements both AppletStub and AppletContext:
- * getParameter reads params, the document and code base are the page URL, getAppletContext returns
+ * getParameter reads params, the document and code base are the page URL (page, which a test may
+ * point at another page before building the chart), getAppletContext returns
  * the proxy itself, and each showDocument call appends its URL to shown. The applet goes into a
  * frame held by the window helper. The test then prints the chart and drives the header's link
  * with mouse events.
@@ -40,12 +41,14 @@
 {
     Hashtable params = new Hashtable();
     Vector shown = new Vector();
+    // The page the applet is on, and so the base that the header's relative HREF resolves against.
+    // A test may set another page before it builds the chart.
+    String page = "http://localhost/charts/unit7.html";
 
     /** The browser's part: the page's parameters, and showing documents. */
     Object browser() throws Exception
     {
-        // The base that the header's relative HREF resolves against.
-        final URL page = new URL("http://localhost/charts/unit7.html");
+        final URL base = new URL(page);
         return Proxy.newProxyInstance(getClass().getClassLoader(),
                                       new Class[] { AppletStub.class, AppletContext.class },
                                       new InvocationHandler() {
@@ -53,7 +56,7 @@
             {
                 String n = m.getName();
                 if (n.equals("getParameter")) return params.get(args[0]);
-                if (n.equals("getDocumentBase") || n.equals("getCodeBase")) return page;
+                if (n.equals("getDocumentBase") || n.equals("getCodeBase")) return base;
                 if (n.equals("getAppletContext")) return proxy;
                 if (n.equals("isActive")) return Boolean.TRUE;
                 if (n.equals("showDocument")) shown.addElement(args[0]);
@@ -89,20 +92,7 @@
         params.put("data.series2.label", "Out");
         params.put("data.series2.line.color", "red");
         params.put("zoomTrigger", "SHIFT");
-        Applet applet = new Applet();
-        // The stub goes in before the chart is built, because the chart's constructor takes the
-        // applet and reads the parameters through it.
-        applet.setStub((AppletStub)browser());
-
-        JCChart c = new JCChart(applet, "chart");
-        applet.setLayout(new java.awt.BorderLayout());
-        applet.add(c);
-        // The frame is stored in window.frame, whose cursor the link checks read.
-        window.frame = new Frame();
-        window.frame.add(applet);
-        window.frame.setSize(500, 400);
-        window.frame.setVisible(true);
-        window.frame.validate();
+        JCChart c = chart();
 
         ChartDataView v = c.getDataView(0);
         assertEquals(2, v.getNumSeries());
@@ -126,13 +116,9 @@
 
         // the pointer over the header's link, then a click, shows the linked page
         JCTitle h = c.getHeader();
-        // w is the width of the whole header text, so 5 pixels in from its right end and 5 down
-        // from its top lies on the linked word. Header position, drawing area and label offsets
-        // turn that into chart coordinates.
-        JCString text = (JCString)h.getLabel().getRealContents();
-        int w = text.getWidth(h, h.getFont());
-        Point link = new Point(h.getX() + h.getDrawingArea().x + h.getLabel().getLeft() + w - 5,
-                               h.getY() + h.getDrawingArea().y + h.getLabel().getTop() + 5);
+        // w is the width of the whole header text, and link lies on the linked word at its end.
+        int w = textWidth(h);
+        Point link = link(h);
         mouse(h, MouseEvent.MOUSE_MOVED, link);
         assertEquals(Cursor.HAND_CURSOR, window.frame.getCursor().getType());
         mouse(h, MouseEvent.MOUSE_PRESSED, link);
@@ -147,6 +133,79 @@
         assertEquals(1, shown.size());
     }
 
+    @Test
+    public void relativeLinkResolvesAgainstThePageInUse() throws Exception
+    {
+        // On a page in another directory, a sibling HREF names a document in that directory.
+        page = "http://localhost/reports/weekly/unit9.html";
+        params.put("chart.data", JCChartTest.DATA);
+        params.put("header.text", "Unit 9 [HREF=unit9-help.html]help[/HREF]");
+        params.put("header.isShowing", "true");
+        followLink(chart());
+        assertEquals("[http://localhost/reports/weekly/unit9-help.html]", shown.toString());
+    }
+
+    @Test
+    public void linkUpToAParentDirectoryResolvesFromThePage() throws Exception
+    {
+        // The .. climbs out of the page's directory, weekly, and not out of reports.
+        page = "http://localhost/reports/weekly/unit9.html";
+        params.put("chart.data", JCChartTest.DATA);
+        params.put("header.text", "Unit 9 [HREF=../help/unit9.html]help[/HREF]");
+        params.put("header.isShowing", "true");
+        followLink(chart());
+        assertEquals("[http://localhost/reports/help/unit9.html]", shown.toString());
+    }
+
+    /** Builds the chart from params inside an applet, and shows the applet in window.frame. */
+    JCChart chart() throws Exception
+    {
+        Applet applet = new Applet();
+        // The stub goes in before the chart is built, because the chart's constructor takes the
+        // applet and reads the parameters through it.
+        applet.setStub((AppletStub)browser());
+
+        JCChart c = new JCChart(applet, "chart");
+        applet.setLayout(new java.awt.BorderLayout());
+        applet.add(c);
+        // The frame is stored in window.frame, whose cursor the link checks read.
+        window.frame = new Frame();
+        window.frame.add(applet);
+        window.frame.setSize(500, 400);
+        window.frame.setVisible(true);
+        window.frame.validate();
+        return c;
+    }
+
+    /** The width of the whole header text. */
+    static int textWidth(JCTitle h)
+    {
+        JCString text = (JCString)h.getLabel().getRealContents();
+        return text.getWidth(h, h.getFont());
+    }
+
+    /**
+     * A point on the header's link, which must end the header text: 5 pixels in from the right end
+     * of the text and 5 down from its top. Header position, drawing area and label offsets turn
+     * that into chart coordinates.
+     */
+    static Point link(JCTitle h)
+    {
+        return new Point(h.getX() + h.getDrawingArea().x + h.getLabel().getLeft() + textWidth(h) - 5,
+                         h.getY() + h.getDrawingArea().y + h.getLabel().getTop() + 5);
+    }
+
+    /** Moves the pointer onto the header's link, checks the hand cursor, then clicks the link. */
+    void followLink(JCChart c)
+    {
+        JCTitle h = c.getHeader();
+        Point p = link(h);
+        mouse(h, MouseEvent.MOUSE_MOVED, p);
+        assertEquals(Cursor.HAND_CURSOR, window.frame.getCursor().getType());
+        mouse(h, MouseEvent.MOUSE_PRESSED, p);
+        mouse(h, MouseEvent.MOUSE_RELEASED, p);
+    }
+
     static void mouse(java.awt.Component c, int id, Point p)
     {
         // p is in the parent's coordinates, and subtracting c's location makes the event local to
